The code that handles a device description response repeats itself. The three optional lists are each checked, parsed and stored by their own copy of the same block, sharing one reused raw local. The "no usable response" outcome is spelled out twice among nested anonymous classes, and its bare code 1 appears again as the default when saving. Adding a list or changing the failure result means touching several spots and keeping them in step. State each rule once and make the request flow easy to read, with results, threads, storing order and messages exactly as today.

I start with what the code repeats. Inside the branch for error code 0 there are three blocks of the same shape: test `jObj.isNull` for a key, fetch the array under that key, hand it to a `DataParser2` method, assign the result to `list`, and pass `list` to a DAO. Only three things vary: the key, the parse method and the save method. Everything else is the rule that a list is optional, written out three times.

The shared `list` local makes this slightly worse. It is declared at the top of `saveDeviceDescs`, far from where it is used, and it holds three unrelated kinds of rows in turn. A fourth list added by copying a block could easily keep the wrong key in one of its two uses, since each block names its key once in the check and once in the fetch. The compiler would not notice, because both are plain strings.

The second repetition is the failure outcome. `onResponse` calls `onResult(1, "")` when the response is null, and `onErrorResponse` makes the identical call. The same number then appears as the starting value of `errorCode` in `saveDeviceDescs`, where it means that no code could be read. That makes three literals with one meaning, while `obtainMessage(1)` uses the same digit for something unrelated, the kind of message. A reader has to work out which ones belong together.

For the lists I want one helper, `saveList`, that takes the response object, the key, a way to parse and a way to save. It holds the `isNull` check and the `getJSONArray` call, so the key is written once per list. The three blocks become three calls, each reading as a key, a parser and a saver. The comment about a missing or null key moves to the helper, where the rule now lives.

I consider a smaller helper that only returns the array or null. It would fold the check and the fetch together, but each list would still need its own null test around parsing and saving, so most of the repetition would survive. A loop over a table of keys would need the same parser and saver pairs plus a structure to hold them, which is too much for three entries. Passing the two steps directly is the least machinery that removes the whole pattern.

The two steps need types. `java.util.function` offers close matches, but `Function` cannot declare `JSONException`, and on Android those interfaces depend on the platform level. Two small private interfaces avoid both issues. `ListParser.parse` declares `JSONException`, so whatever a parser throws still reaches the existing catch. `ListSaver.save` takes the list and returns nothing. Both use the raw `List`, as the present local does, so the method references accept the same parse and save signatures that compile today, without my having to assume their element types.

Method references and lambdas need Java 8 syntax. The present code already relies on that language level: the inner `Runnable` uses `response`, a parameter not declared `final`, and older levels reject that. So I can also turn the nested anonymous classes in the request into lambdas. The Volley success listener, the error listener and the background task each have a single method, and they now take up most of the space around a very small decision. The imports of `Response` and `VolleyError` serve only those class bodies and go with them, while `JSONArray` is now named in `ListParser` and needs an import.

With the listeners flattened, both failure paths call `reportRequestFailed`, which makes the one call to `onResult` with `RESULT_FAILED` and an empty string. I keep this separate from the default used when saving, although the code is the same number. A response whose error code cannot be read reports a null message, not an empty one, and it goes through the handler. Merging the two would change either the text or the thread on which a subclass hears about it. The constant expresses what they share, and the rest stays apart.

Posting the result can shrink too. The present code obtains a message, sets `arg1`, sets `obj` and passes it back to `handler.sendMessage`. The four-argument `obtainMessage` fills the same fields in one call, and `sendToTarget` sends the message to the handler it came from. The second integer argument is 0, which is what an untouched `arg2` holds anyway. The message kind stays 1, so whatever reads it needs no change.

Take a response with error code 0, a `deviceDescList` of two entries, `deviceLanguageList` set to JSON null and no `qrCodeList`. Today the first block parses and saves the descriptions, the other two checks find null, and a message with `arg1` 0 is posted. With the helper, the first call passes the same array to `parseDeviceDescs` and its result to `saveDeviceDescs`, the second and third calls do nothing because `isNull` is true for a null value and for an absent key alike, and the posted message again has `arg1` 0.

For a failing case, take a timeout reported by Volley. Today `onErrorResponse` calls `onResult(1, "")`; afterwards the error lambda calls `reportRequestFailed`, which passes `RESULT_FAILED`, that is 1, and the same empty string. For a response object without an `errorCode` key, `getInt` throws before `errorCode` is assigned, so the posted code is 1 and the message object is null, both before and after.

One case deserves care because it is easy to alter by accident. If `deviceLanguageList` holds a string instead of an array, `getJSONArray` throws after the descriptions are already saved. The QR codes are then skipped, and the result still carries code 0, since that value was assigned before the failure. It is debatable whether that should count as success, but this work is about structure, so I leave it. `saveList` lets the exception pass and does not catch it per list, which keeps both the skipping and the reported code as they are.

For callers nothing moves. `ViCenterService` creates a subclass and calls `startGetDeviceDescs2` with a channel id and an update time, and neither that method nor `onResult` changes. The interfaces, the constant and both helpers are private, so no subclass can come to depend on them. The order of storing stays descriptions, then languages, then QR codes, which matters if any of the saved rows probably relate to one another.

A test should pin the outcomes, not the shape. With a response of code 0 I would check that each present list reaches its own DAO in that order and that leaving out any one of them does not stop the others. I would add the malformed middle list, expecting code 0 and no QR codes stored, and an object with no error code, expecting 1 with a null message. Finally, a null response and a Volley error should each give exactly one `onResult` with 1 and an empty string. The constructor creates the DAOs directly, so such a test probably needs an Android test environment with a real database behind it.

@@ -14,8 +14,6 @@
 import android.os.Message;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.core.DataParser2;
@@ -27,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +33,25 @@
  * 加载设备描述请求
  */
 public abstract class DeviceDescRequest implements Handler.Callback {
+    /**
+     * Code reported when the server supplies none: no usable response, or no readable error code.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * Turns one JSON list of a response into the rows to store.
+     */
+    private interface ListParser {
+        List parse(JSONArray array) throws JSONException;
+    }
+
+    /**
+     * Stores the rows of one list.
+     */
+    private interface ListSaver {
+        void save(List list);
+    }
+
     private Context context;
     private DeviceDescDao deviceDescDao;
     private DeviceLanguageDao deviceLanguageDao;
@@ -67,26 +85,14 @@
 
     private void requestDeviceDescs(String strUrl) {
         JsonObjectRequest request = new JsonObjectRequest(strUrl, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            ThreadPoolManager.getInstance().submitOnOneThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveDeviceDescs(response);
-                                }
-                            });
-                        } else {
-                            onResult(1, "");
-                        }
+                response -> {
+                    if (response != null) {
+                        ThreadPoolManager.getInstance().submitOnOneThread(() -> saveDeviceDescs(response));
+                    } else {
+                        reportRequestFailed();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onResult(1, "");
-            }
-        });
+                },
+                error -> reportRequestFailed());
 
         // 10000 ms timeout with 0 retries, so there is a single attempt; the backoff multiplier
         // never applies.
@@ -94,10 +100,17 @@
         ViHomeApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reports that no usable response arrived. Called from the Volley callbacks, so onResult runs
+     * right there and not through the handler.
+     */
+    private void reportRequestFailed() {
+        onResult(RESULT_FAILED, "");
+    }
+
     private void saveDeviceDescs(JSONObject jObj) {
-        List list;
-        // Defaults report code 1 with a null message if "errorCode" cannot be read.
-        int errorCode = 1;
+        // Defaults report RESULT_FAILED with a null message if "errorCode" cannot be read.
+        int errorCode = RESULT_FAILED;
         String error = null;
         try {
             errorCode = jObj.getInt("errorCode");
@@ -107,19 +120,12 @@
             // Only code 0 stores data; a non-zero code still goes through the handler to onResult
             // unchanged.
             if (errorCode == 0) {
-                // Each list is optional; a missing or null key skips just that list.
-                if (!jObj.isNull("deviceDescList")) {
-                    list = DataParser2.parseDeviceDescs(jObj.getJSONArray("deviceDescList"));
-                    deviceDescDao.saveDeviceDescs(list);
-                }
-                if (!jObj.isNull("deviceLanguageList")) {
-                    list = DataParser2.parseDeviceLanguages(jObj.getJSONArray("deviceLanguageList"));
-                    deviceLanguageDao.saveLanguages(list);
-                }
-                if (!jObj.isNull("qrCodeList")) {
-                    list = DataParser2.parseQRCodes(jObj.getJSONArray("qrCodeList"));
-                    qrCodeDao.saveQRCodes(list);
-                }
+                saveList(jObj, "deviceDescList",
+                        DataParser2::parseDeviceDescs, deviceDescDao::saveDeviceDescs);
+                saveList(jObj, "deviceLanguageList",
+                        DataParser2::parseDeviceLanguages, deviceLanguageDao::saveLanguages);
+                saveList(jObj, "qrCodeList",
+                        DataParser2::parseQRCodes, qrCodeDao::saveQRCodes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,10 +134,21 @@
 
         // Posted whether parsing succeeded or not, so every non-null response ends in exactly one
         // onResult call.
-        Message message = handler.obtainMessage(1);
-        message.arg1 = errorCode;
-        message.obj = error;
-        handler.sendMessage(message);
+        handler.obtainMessage(1, errorCode, 0, error).sendToTarget();
+    }
+
+    /**
+     * Parses and stores one list of the response. Each list is optional; a missing or null key
+     * skips just that list.
+     *
+     * @throws JSONException if the value is not a list or cannot be parsed; nothing is caught here,
+     *                       so the lists after it are skipped too
+     */
+    private void saveList(JSONObject jObj, String key, ListParser parser, ListSaver saver)
+            throws JSONException {
+        if (!jObj.isNull(key)) {
+            saver.save(parser.parse(jObj.getJSONArray(key)));
+        }
     }
 
     @Override
